Invoice positions lose money when a waybill or rests act carries finer digits than hundredths. The unit price and the line total are cut off, never rounded, so 4.9975 is stored as 499 and every such line comes out too low. Once lines are summed, the shortfall adds up. Prices and totals from all three document sources should be the nearest hundredth, with exact halves going away from zero. Lines should then count as equally priced when their rounded prices agree. Missing values must stay null, and amounts already in whole hundredths must not change.

The position keeps its unit price and its line total as Long hundredths. Each constructor gets there by shifting the decimal point two places and calling longValue. On a BigDecimal that call discards whatever follows the point, whatever its size. The comment on the price field even records it: 12.345 becomes 1234. So this is no floating-point accident. The conversion simply never rounds, and for an invoice amount that is the wrong rule.

The totals suffer more than the prices. For EGAIS waybills and rests acts the total is price times quantity, and a quantity may well carry three decimals. A price with two decimals times such a quantity yields up to five, so fractions of a hundredth are normal for goods sold by volume or weight, even when the price itself is clean. In EDO documents the total comes from the line's cost, which goes through the same cut.

Take an EGAIS line with price 19.99 and real quantity 0.250. The price is stored as 1999, which is right. The product is 4.99750, which becomes 499.750 after the shift, and longValue stores 499. The nearest hundredth is 500, so the line is short by three quarters of a hundredth. With rounding the price is still 1999 and the total becomes 500.

The error also has a direction. For positive amounts truncation always goes down, so the errors can't cancel out. InvoiceRequestData merges lines by adding one position's total to another's with setTotal, so it adds values that are already cut. Two of the lines above give 998 today, while the exact sum is 999.5. After the change they give 1000. Rounding per line still leaves a residue, but it is at most half a hundredth per line and can fall either way.

I choose HALF_UP because it is the ordinary commercial rule and the one a person checking an invoice by hand would apply. HALF_EVEN is the obvious rival, but it turns 12.345 into 1234, which is exactly the surprising value the field comment shows now. HALF_UP gives 1235. It works on magnitude, so a negative amount such as -12.345 becomes -1235 where it is -1234 today. That keeps a correction symmetrical with the line it reverses.

The order of operations matters for the total. It would be tempting to multiply the stored price by the quantity, since the price is already in hundredths. With price 12.345 and quantity 10 that would give 1235 times 10, or 12350, while the true total is 123.45. So I multiply the original decimals and round once at the end. The total for that line stays 12345, just as now, and only the price moves, from 1234 to 1235.

All arithmetic stays in BigDecimal until the final conversion. Going through doubleValue and Math.round would be shorter, but a double cannot hold most decimal fractions exactly, and the halves are precisely where that would show. longValueExact is no answer either: it throws when a fraction is left, and a document with a finely divided price is a legitimate document that should still become an invoice line.

The same expression appears six times across the three constructors, once for each price and once for each total. Putting a rounding mode into each copy would work, but the next source type could easily bring the truncation back. I prefer one private static method that turns a decimal amount into hundredths and a second one for price times quantity. The constructors then state only which values they use, and the rounding rule lives in one place.

Missing values need care, because null means something here. Today the price stays null when the source has none, and the computed total stays null when either the price or the quantity is missing. Both methods therefore return null for a null input and never zero. That also suits the merging code, which checks whether either total is present before it adds, so a line without a total must not begin to report 0.

Which quantity each source uses must not change along the way. The EGAIS waybill total multiplies by the real quantity, the rests act total by the act's own quantity, and the EDO total takes the cost without any multiplication. I pass exactly those values. Deriving the EDO total from price and quantity for uniformity would be a different change, and it could contradict the cost the supplier stated. The tax sum beside it is a Double and takes no part in this.

There is one effect beyond the amounts themselves. Positions are compared on the stored price, so the border between equal and different prices moves. At present 12.344 and 12.345 both become 1234 and count as the same price, while 12.345 and 12.35 become 1234 and 1235 and do not. With rounding the first pair splits into 1234 and 1235 and the second pair meets at 1235. I think that is the better grouping, but some documents may yield a different number of merged lines, so the field comment should say it.

Amounts that already fit in whole hundredths are untouched. A price of 37.50 shifts to 3750, rounding to zero decimals leaves it alone, and longValue returns 3750 as before. The same holds for a product such as 37.50 times 2.000, which is 75.00000 and gives 7500. A fraction below half also keeps its present value, so only amounts with half a hundredth or more left over will differ, and they differ by exactly one.

Whatever receives these invoices probably takes the Long as it is, so neither the field types nor the unit change, only the last digit of some values. It still has to be checked whether the receiving side recomputes totals from price and amount and compares them. If it does, a finely divided price can disagree with the total both before and after this, since the price itself is held to a hundredth.

A test should build a position from each source. For an EGAIS waybill, 19.99 with real quantity 0.250 should give a total of 500, and 12.345 with quantity 10 should give 12345, which pins the single rounding at the end. A rests act deserves the same pair on its own quantity. An EDO cost of 100.006 should give 10001 instead of today's 10000. Further cases should cover 12.344 against 12.345 for equality, a negative half, and a missing price or quantity that leaves the total null.

@@ -8,6 +8,7 @@
 package ru.cynelin.start.server.hub.domain.documents.invoice;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
@@ -34,8 +35,11 @@
 	private       Double             waybillAmount;
 	private       Double             amount;
 	/**
-	 * Unit price and line total in hundredths, e.g. 37.50 becomes 3750; longValue drops finer
-	 * digits, so 12.345 becomes 1234.
+	 * Unit price and line total in hundredths, e.g. 37.50 becomes 3750; finer digits are rounded
+	 * half up, so 12.344 becomes 1234 and 12.345 becomes 1235.
+	 * <p>
+	 * equals compares the rounded price, so lines priced 12.345 and 12.35 count as equally priced,
+	 * while 12.344 and 12.345 do not.
 	 */
 	private       Long               price;
 	private       Long               total;
@@ -67,16 +71,12 @@
 		{
 			amount = position.getRealQuantity().doubleValue();
 		}
-		if (position.getPrice() != null)
-		{
-			price = position.getPrice().movePointRight(2).longValue();
-		}
+
+		price = toHundredths(position.getPrice());
 		// Example: price 37.50 times real quantity 2.000 gives 75.00000, stored as 7500; left null
 		// if either value is missing.
-		if (position.getPrice() != null && position.getRealQuantity() != null)
-		{
-			total = position.getPrice().multiply(position.getRealQuantity()).movePointRight(2).longValue();
-		}
+		total = totalInHundredths(position.getPrice(), position.getRealQuantity());
+
 		form1 = position.getInformARegId();
 		form2 = position.getInformBRegId();
 		// The producer is built first and dropped afterwards, so one without a registration id
@@ -104,14 +104,10 @@
 		{
 			amount = position.getQuantity().doubleValue();
 		}
-		if (position.getPrice() != null)
-		{
-			price = position.getPrice().movePointRight(2).longValue();
-		}
-		if (position.getPrice() != null && position.getQuantity() != null)
-		{
-			total = position.getPrice().multiply(position.getQuantity()).movePointRight(2).longValue();
-		}
+
+		price = toHundredths(position.getPrice());
+		// An act has no separate real quantity, so the total is based on the act's own one.
+		total = totalInHundredths(position.getPrice(), position.getQuantity());
 
 		producer = new Producer(position.getProducer());
 		if (producer.getRegId() == null)
@@ -136,15 +132,10 @@
 		{
 			amount = position.getRealQuantity().doubleValue();
 		}
-		if (position.getPrice() != null)
-		{
-			price = position.getPrice().movePointRight(2).longValue();
-		}
+
+		price = toHundredths(position.getPrice());
 		// Here the total comes from the line's cost rather than from price times quantity.
-		if (position.getCost() != null)
-		{
-			total = position.getCost().movePointRight(2).longValue();
-		}
+		total = toHundredths(position.getCost());
 
 		taxSum = Optional.ofNullable(position.getTaxSum()).map(BigDecimal::doubleValue).orElse(null);
 		tax = position.getTax();
@@ -156,6 +147,45 @@
 				.collect(Collectors.toSet());
 	}
 
+	/**
+	 * Line total in hundredths for a unit price and a quantity.
+	 * <p>
+	 * The exact product is rounded once, at the end. Multiplying an already rounded price would
+	 * scale its rounding error with the quantity: 12.345 times 10 is 12345 hundredths, not 12350.
+	 *
+	 * @return null if the price or the quantity is missing
+	 */
+	@Nullable
+	private static Long totalInHundredths(@Nullable BigDecimal unitPrice, @Nullable BigDecimal quantity)
+	{
+		if (unitPrice == null || quantity == null)
+		{
+			return null;
+		}
+
+		return toHundredths(unitPrice.multiply(quantity));
+	}
+
+	/**
+	 * Converts a sum of money to hundredths, rounding to the nearest one. Exact halves go away from
+	 * zero, so 12.345 becomes 1235 and -12.345 becomes -1235.
+	 *
+	 * @return null if the sum is missing
+	 */
+	@Nullable
+	private static Long toHundredths(@Nullable BigDecimal money)
+	{
+		if (money == null)
+		{
+			return null;
+		}
+
+		// longValue alone would cut the fraction off, so it has to be rounded away first.
+		return money.movePointRight(2)
+				.setScale(0, RoundingMode.HALF_UP)
+				.longValue();
+	}
+
 	public Double getWaybillAmount()
 	{
 		return waybillAmount;
